Rivers cut through mountain biomes come out broken. Near the ridges axis the offset field lowers the terrain into a channel, but the jaggedness field ignores the river and keeps the biome's full value there. In a jagged biome the riverbed still gets the biome's peaks, so the channel fills with spikes instead of a clean bed. Wherever the offset carves a channel, jaggedness should fade by the same amount and with the same gradual edge. Where no channel is carved, it should stay exactly as it is now.

Each instance of this density function rebuilds one relief field, chosen by `campo`. It samples the vanilla subtree and reads the column profile from `Relevo.em`. It weights that profile by `p.peso()` and by a ramp on `continents`, then blends linearly toward the profile's target. Only the `"offset"` branch knows about rivers. It samples `ridges`, maps `|ridges|` through a ramp between `RIO_FUNDO` (0.045) and `RIO_BORDA` (0.075), and applies a smoothstep. It scales the result by `p.rio()` and pulls the target down toward `leito = max(Relevo.OFFSET_RIO, nosso - 0.3125)`. The `"jaggedness"` branch is just `nosso = p.jag()`, and the `"factor"` branch is just `p.factor()`.

That is the cause of the broken channels. The offset and jaggedness instances are separate objects, and each one samples the same column on its own. The jaggedness instance never sees that it sits inside a river. Vanilla jaggedness adds peaks on top of the offset, so a mountain biome with a high `p.jag()` gets a lowered offset with its full peaks still on it. The river is no longer a river.

The fix is to let the jaggedness branch compute the same river weight and fade toward zero with it. The weight has to be the same quantity in both branches, or the edges of the carved channel and the flattened zone will not line up. So I move the ridges ramp and the smoothstep out of the offset branch into one private helper, `pesoRio(pos, p)`. Both branches call it. The offset branch keeps its formula exactly: it gets the same `rio` value it computes today and applies it to `leito` in the same way.

Jaggedness should only be damped where a channel is actually carved. In the offset branch the carving happens only when `nosso > leito`. Since `leito` is the larger of `OFFSET_RIO` and `nosso - 0.3125`, and `nosso` is always greater than `nosso - 0.3125`, that condition is the same as `p.offset() > Relevo.OFFSET_RIO`. I use that test in the jaggedness branch. A biome whose target is already at or below the river floor gets no channel, and it keeps its jaggedness untouched. That matches the existing comment that such targets are left unchanged.

I use multiplication, `nosso *= 1.0 - Math.min(1, rio)`, rather than a blend toward some fixed low value. The river centre then means no peaks at all, and the shore fades smoothly because `rio` is already smoothstepped. The `Math.min` matters because `p.rio()` scales the weight. If a profile ever used a river strength above 1, an unclamped factor would make jaggedness negative. The declared bounds for this field are `min(vanilla, 0.0)` to `max(vanilla, 1.0)`. With the clamp, the damped target stays between 0 and `p.jag()`, and the final linear blend with `peso` stays between that and `v`. So `comp_377` and `comp_378` still hold and do not need to change.

I leave factor alone. The task is about peaks in the bed, and factor does not add peaks. Any change to factor would alter terrain outside the problem I am fixing.

The helper also returns 0 immediately when `p.rio() <= 0`. Today a non-positive `p.rio()` gives `rio <= 0`, and the `rio > 0` guard makes the offset branch a no-op, so returning 0 there gives the same offset. It also means biomes without rivers never sample `ridges` in either branch. That matters now that a second field asks for the weight. Everything before the switch stays as it is: the `peso <= 0` early returns, the continents ramp and the final `v + (nosso - v) * peso`. Ocean columns and columns outside the radial network therefore still return vanilla untouched for every field.

Some example values. Take `p.peso() = 1`, continents at or above 0.2 so the weight is 1, `p.rio() = 1`, `p.jag() = 0.8`, and a `p.offset()` of 0.6 that lies above `OFFSET_RIO`. At `ridges = 0.0` the ramp input is negative and clamps to 0, so `rio = 1` and the smoothstep stays 1. Today jaggedness returns 0.8; after the change it returns 0. Offset in both cases lands on `max(OFFSET_RIO, 0.2875)`. At `ridges = 0.06` the ramp is (0.06 − 0.045) / 0.03 = 0.5, so `rio = 0.5` and the smoothstep gives 0.5·0.5·2 = 0.5. Jaggedness goes from 0.8 today to 0.4. At `ridges = 0.1` the ramp clamps to 1 and `rio = 0`, so jaggedness is 0.8 both before and after.

Nothing outside the file needs to change. The codec, the record components and `campo` values are the same, so the data files keep working. `method_40469` already rebuilds the instance with visited `ridges`, so the jaggedness instance has a usable ridges child after the rewrite. The data files probably already pass the same ridges function to every field's instance; that still needs checking against them. If the jaggedness entry is given a different ridges input, its flattened zone would not line up with the channel.

A test should pin down several things. For a profile with `p.rio() = 1` and an offset above the floor, jaggedness at `|ridges| <= 0.045` should be exactly 0. Beyond 0.075 it should equal the undamped value. At the midpoint of the band it should match the offset branch's weight. A profile whose offset sits at the floor should keep its jaggedness everywhere. A profile with `p.rio() > 1` should never produce negative jaggedness. The offset results should be identical to the current formula across the whole band. Columns below the continents ramp should still return vanilla for every field.

@@ -10,6 +10,9 @@
 /**
  * Funcao CUSTOM que substitui UM campo do relevo, embrulhando a subarvore vanilla do
  * campo e aplicando o perfil de relevo do bioma por POSICAO.
+ *
+ * <p>Rivers: near the ridges axis the offset field carves a channel, and the jaggedness field
+ * fades with the same weight, so the channel bed carries none of the biome's peaks.
  *
  * @param campo "offset" | "factor" | "jaggedness" (qual campo essa instancia reconstroi)
  */
@@ -48,17 +51,24 @@
                 nosso = p.offset();
                 // RIO: perto do eixo dos ridges (|ridges| baixo) o offset desce ate
                 // 0,3125 abaixo do alvo, sem passar do piso OFFSET_RIO. Mistura
-                // GRADUAL na borda (0,075→0,045).
-                double rio = 1.0 - clamp01((Math.abs(ridges.method_40464(pos)) - RIO_FUNDO)
-                        / (RIO_BORDA - RIO_FUNDO));
-                rio = rio * rio * (3 - 2 * rio) * p.rio(); // smoothstep: costa sem degrau
+                // GRADUAL na borda (0,075→0,045), ver pesoRio.
+                double rio = pesoRio(pos, p);
                 double leito = Math.max(Relevo.OFFSET_RIO, nosso - 0.3125);
                 // Only lowers the target; a target already at or below the floor is left
                 // unchanged.
                 if (rio > 0 && nosso > leito) nosso += (leito - nosso) * rio;
             }
             case "factor"     -> nosso = p.factor();
-            case "jaggedness" -> nosso = p.jag();
+            case "jaggedness" -> {
+                nosso = p.jag();
+                // RIO: wherever the offset case carves a channel (target above OFFSET_RIO),
+                // the peaks fade with the same weight, down to none on the ridges axis.
+                // The clamp keeps the target between 0 and p.jag() even if p.rio() > 1.
+                if (p.offset() > Relevo.OFFSET_RIO) {
+                    double rio = pesoRio(pos, p);
+                    if (rio > 0) nosso *= 1.0 - Math.min(1.0, rio);
+                }
+            }
             // An unknown campo leaves vanilla untouched.
             default           -> { return v; }
         }
@@ -68,6 +78,19 @@
     }
 
     private static double clamp01(double v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
+
+    /**
+     * River weight for the column, shared by the offset and jaggedness fields so that the
+     * carved channel and the flattened peaks line up: full (times p.rio()) while |ridges| is at
+     * most RIO_FUNDO, zero from RIO_BORDA on, smoothstep in between so the shore has no step.
+     * A profile without a river (p.rio() <= 0) gives 0 without sampling ridges.
+     */
+    private double pesoRio(class_6912 pos, Relevo.Perfil p) {
+        if (p.rio() <= 0) return 0;
+        double rio = 1.0 - clamp01((Math.abs(ridges.method_40464(pos)) - RIO_FUNDO)
+                / (RIO_BORDA - RIO_FUNDO));
+        return rio * rio * (3 - 2 * rio) * p.rio(); // smoothstep: costa sem degrau
+    }
 
     public void method_40470(double[] densities, class_6911 applier) {
         applier.method_40478(densities, this);
